Five calls in PromotionApiService have generic names that hide what they request: getPromotionDetail checks a referral code, getPromotionList returns activity types, getPromotionSummary returns referral events, getPromotionRules returns registration events, and getPromotionStatus returns the member's tickets. Readers must check the path to pick the right one. Name these calls after the resource they fetch. Existing calls from the same package must keep compiling and send identical requests, with the old names marked as deprecated. It is acceptable that callers in other packages need an import for an old name, and that hand-written implementations must adopt the new names.

The five methods getPromotionDetail, getPromotionList, getPromotionSummary, getPromotionRules and getPromotionStatus share one naming pattern: a common prefix followed by a generic noun. The annotations above them point to quite different resources. getPromotionSummary does not summarise anything; it requests exl/v1/mgmEvents/ and returns a list of MgmEventDto. getPromotionRules returns no rules; it requests exl/v1/regEvents/ and returns a list of RegEventDto. The comments and the DTO types are accurate, so the method names are the only part that misleads.

This matters most at the call site, where the path and the comment are out of sight. PromotionEventFacade calls getPromotionList(deviceId), getPromotionSummary(deviceId), getPromotionRules(deviceId) and getPromotionStatus(deviceId), and all four take the same single argument. Only the return type stops somebody from choosing the wrong one, and the name gives no help in choosing the right one. A name taken from the resource removes that doubt.

I derive each new name from the path and the return type that the method already has. The validity check becomes getMgmValidity, the activities call becomes getMemberActivities, and the two event lists become getMgmEvents and getRegEvents. The call to prm/v3/mbrPromotions/ becomes getMemberPromotions. I keep the abbreviations Mgm and Reg because the DTOs already use them, so MgmEventDto and getMgmEvents can be found with the same search. The remaining methods of the interface keep their current names, because this work is only about the five misleading ones.

A plain rename would break the facade, so the old names have to survive in some form. The simplest form would be to keep the old methods in the interface beside the new ones, each with its own @GET and parameter annotations. That would state every path twice, and a later change to one path could easily miss its twin. I want each path to be declared exactly once.

Another option is to give the old methods a body inside the interface that calls the new ones. I avoid this because Retrofit implements the interface through a proxy. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, the proxy receives a call to an abstract method without an HTTP annotation, and Retrofit rejects it at run time. The code would compile and then fail on the first call, which is a poor risk to take for a rename.

Top-level extension functions on PromotionApiService avoid both problems. They are ordinary static functions, so Retrofit never sees them, and each one only forwards to the renamed method. An extension is chosen only when no member matches the call, and this holds here because the old members are gone from the interface. PromotionEventFacade is in the package app.promotion.event, the same as the interface, so its calls resolve to the extensions without a new import. Each extension that takes a channel repeats the default channel = "App", so a call that passes only the device remains valid.

Take getPromotionList("abc") as an example. Today it goes straight to the proxy, which sends a GET to exl/v1/activities/ with the headers device: abc and channel: App. Afterwards the extension receives "abc", fills in "App" for channel and calls getMemberActivities("abc", "App"), which carries the same @GET and @Header annotations, so the request is identical. Similarly, getPromotionDetail("A123") still produces prm/v3/mgm/validity/ with mgmNo=A123. A null mgmNo is passed on as null, and Retrofit still leaves that query parameter out.

I mark every extension with @Deprecated and a ReplaceWith expression, so that the IDE can move a caller to the new name. The level stays at the default, which is a warning, so existing calls continue to compile. The exception would be a build that treats warnings as errors; the module probably does not, but this still has to be checked. Migrating the facade can follow separately, and the extensions can be removed once nothing uses them.

The move from member to extension has limits. A Kotlin caller in another package needs an import for an old name, and Java code can no longer call the old names on the instance. The places I know of outside the package only create the service or cast to it, so neither is affected. A hand-written fake that overrides an old name stops compiling and has to override the new one. A mock that is stubbed through an old name probably still works, because the extension forwards to the mocked member.

A test should create the service against a mock web server and call each old name and its replacement with the same arguments. It should assert that both requests have the same method, path, query and headers. It should also cover a call without channel, one with an explicit channel such as "Web", and both a null and a non-null mgmNo. That pins down the two things that could go wrong here: a forwarder that points to the wrong resource, and an argument that is lost on the way.

@@ -27,13 +27,13 @@
      * 推薦碼是否可用
      */
     @GET("prm/v3/mgm/validity/")
-    fun getPromotionDetail(@Query("mgmNo") mgmNo: String?): Single<ApiResult<MgmValidityDto>>
+    fun getMgmValidity(@Query("mgmNo") mgmNo: String?): Single<ApiResult<MgmValidityDto>>
 
     /**
      * 會員可參加的活動類型
      */
     @GET("exl/v1/activities/")
-    fun getPromotionList(
+    fun getMemberActivities(
         @Header("device") device: String,
         @Header("channel") channel: String = "App"
     ): Single<ApiResult<MemberActivitiesDto>>
@@ -42,7 +42,7 @@
      * 推薦好友活動
      */
     @GET("exl/v1/mgmEvents/")
-    fun getPromotionSummary(
+    fun getMgmEvents(
         @Header("device") device: String,
         @Header("channel") channel: String = "App"
     ): Single<ApiResult<List<MgmEventDto>>>
@@ -71,7 +71,7 @@
      * 登錄活動
      */
     @GET("exl/v1/regEvents/")
-    fun getPromotionRules(
+    fun getRegEvents(
         @Header("device") device: String,
         @Header("channel") channel: String = "App"
     ): Single<ApiResult<List<RegEventDto>>>
@@ -80,7 +80,7 @@
      * 會員的優惠票券
      */
     @GET("prm/v3/mbrPromotions/")
-    fun getPromotionStatus(
+    fun getMemberPromotions(
         @Header("device") device: String,
         @Header("channel") channel: String = "App"
     ): Single<ApiResult<List<TicketRewardDto>>>
@@ -95,3 +95,49 @@
         @Body req: JoinRegEventReq
     ): Single<ApiResult<JoinRegEventDto>>
 }
+
+// 以下為舊名稱，僅轉呼叫新方法；寫成擴充函式，避免 Retrofit 將其視為 API 方法
+
+/**
+ * 推薦碼是否可用（舊名稱）
+ */
+@Deprecated("請改用 getMgmValidity", ReplaceWith("getMgmValidity(mgmNo)"))
+fun PromotionApiService.getPromotionDetail(
+    mgmNo: String?
+): Single<ApiResult<MgmValidityDto>> = getMgmValidity(mgmNo)
+
+/**
+ * 會員可參加的活動類型（舊名稱）
+ */
+@Deprecated("請改用 getMemberActivities", ReplaceWith("getMemberActivities(device, channel)"))
+fun PromotionApiService.getPromotionList(
+    device: String,
+    channel: String = "App"
+): Single<ApiResult<MemberActivitiesDto>> = getMemberActivities(device, channel)
+
+/**
+ * 推薦好友活動（舊名稱）
+ */
+@Deprecated("請改用 getMgmEvents", ReplaceWith("getMgmEvents(device, channel)"))
+fun PromotionApiService.getPromotionSummary(
+    device: String,
+    channel: String = "App"
+): Single<ApiResult<List<MgmEventDto>>> = getMgmEvents(device, channel)
+
+/**
+ * 登錄活動（舊名稱）
+ */
+@Deprecated("請改用 getRegEvents", ReplaceWith("getRegEvents(device, channel)"))
+fun PromotionApiService.getPromotionRules(
+    device: String,
+    channel: String = "App"
+): Single<ApiResult<List<RegEventDto>>> = getRegEvents(device, channel)
+
+/**
+ * 會員的優惠票券（舊名稱）
+ */
+@Deprecated("請改用 getMemberPromotions", ReplaceWith("getMemberPromotions(device, channel)"))
+fun PromotionApiService.getPromotionStatus(
+    device: String,
+    channel: String = "App"
+): Single<ApiResult<List<TicketRewardDto>>> = getMemberPromotions(device, channel)
